Once the list has fetched a page of global products, the last global row starts the next page whenever it is drawn while no load is running and more pages may come. If a page load ends without adding products, for example because the request failed, hasMore stays set and isLoadingMore drops back to false. The last row then recomposes and asks for the same page again, over and over, for as long as the row is shown. The list should ask for the next page at most once per list length, and still continue normally after a page that does add products.

Each global row is built by `row`. Inside its item it collects `viewModel.isLoadingMore` and `viewModel.hasMore`. If the row is `last`, `loadingMore` is false and `hasMore` is true, it launches `new SearchMorePager(viewModel).loadMore(continuation)` in `scope`. This check runs inside the composition body, not as a one-time effect. So it is evaluated again on every recomposition of that item, and a recomposition follows every change of the collected flows.

A successful page load ends with `isLoadingMore` falling back to false while the item list grows. The list is then rebuilt, and the old last row is no longer last, so nothing repeats. A load that ends without new products behaves differently. A failed request, or a page that comes back empty while `hasMore` is still set, probably leaves `items` untouched. The last row recomposes because `isLoadingMore` changed, finds `last`, `!loadingMore` and `hasMore` all true, and launches again. With `CoroutineStart.UNDISPATCHED` the next request starts at once. Whenever it ends the same way, the cycle repeats without pause.

Take three products, `hasMore` true, and a loadMore that fails. Today, the row for i = 2 launches a load, `isLoadingMore` goes true and then false, the row recomposes with loadingMore false and hasMore true, and it launches again, indefinitely. With the fix, the first launch records that a load was asked for with three products. On the recomposition the row still sees count 3, finds the same number recorded, and skips. If the page instead succeeds and the list grows to five, the list is rebuilt, the row for i = 4 is last with count 5, 5 differs from 3, and the next page is requested as before.

The code suggests a couple of alternatives. One is a plain boolean "already requested" on the instance, since `items` is a final constructor argument. That is only safe if every new page arrives as a new list in a new `KeywordContent`. If the list passed in is probably the same mutable list that grows in place, a boolean would block every page after the first. Recording the product count works either way, because a page that adds products always changes the count the last row carries. Another option is to rely on `isLoadingMore` alone, which is exactly what fails today, because it is false again before the recomposition that repeats the request.

So the instance gets a private int field, starting at -1, holding the number of products for which a page was last requested. `invoke` reads `items.size()` once into `count`, uses it for both the loop bound and the `last` test, and passes it to `row`. In `row` the launch condition gains `loadRequestedAt != count`. The field is set to `count` just before `BuildersKt.launch`, so even a loadMore that fails synchronously up to its first suspension cannot slip a second request in. The lambda writes the field through the enclosing instance. That happens on the composition thread, like everything else in the row.

The inline comments on the loop and on the condition describe exactly which rows may start a load, so they have to mention the new condition. The file header comment and the class javadoc both say the last row loads the next page while more may come, and they need to say it happens once per number of products. The comment about collecting the flows still holds. If a search that ends later turns `hasMore` on before any request was made for the current count, the row still asks.

Some edge cases stay as they are. An empty `items` list still adds no global rows, so `count` 0 never reaches `row`. A failed page is now not retried by the same instance. A retry happens once a new `KeywordContent` is built, which PaddedContent probably does whenever the list or keyword changes, or once the list length changes. The launch still uses a fresh `SearchMorePager`, the same scope and the same start mode. Keys, item order and the `ThemeActionTask` passed to each row are untouched, so the constructor that PaddedContent calls keeps its shape.

A test should drive the last row with a view model whose loadMore toggles `isLoadingMore` but adds nothing, and assert that exactly one load is started across the resulting recompositions. A second case should grow the list by a page and assert that the new last row starts exactly one more load.

@@ -2,7 +2,8 @@
  * Fills a lazy list in three parts on each invocation: a header item with the keyword box, one
  * item for the domestic results, then one row per global product. Each global row is a button
  * whose ThemeActionTask carries that product. The last row also collects isLoadingMore and hasMore
- * and starts the next page load when neither blocks it. dialogShown and selected are shared by the
+ * and starts the next page load when neither blocks it, at most once for each number of products
+ * the list holds. dialogShown and selected are shared by the
  * domestic rows and by every global row's action.
  */
 package keywords;
@@ -27,7 +28,7 @@
  * theme/search's list (PaddedContent kind 2): the keyword box (AnimatedContentLambda kind 4), the domestic results
  * (domesticResults) and the global ones (items), each a button that selects it and opens the result dialog
  * (ThemeActionTask 11 / default; the screen draws it outside the list). Drawing the last global row loads
- * the next global page (SearchMorePager) while more may come.
+ * the next global page (SearchMorePager) while more may come, once for each number of products shown.
  */
 public final class KeywordContent implements functions.ResultCallback {
     /**
@@ -44,6 +45,12 @@
     public final coroutines.ViewHolderState scope;
     public final state.ContentState keyword;
     public final runtime.AnimatedFloat selected;
+    /**
+     * Number of global products the list held when the last row last started a page load, or -1
+     * before any. A last row with the same number does not start another, so a load that ends
+     * without new products (hasMore still set) is not started again on every recomposition.
+     */
+    private int loadRequestedAt = -1;
 
     /** downloads is PaddedContent's; the result dialog that uses it is the screen's (ScreenParts.ComboGalleryScreen). */
     public KeywordContent(runtime.MutableBooleanState dialogShown, Context context, KeywordSearchViewModel viewModel, List items,
@@ -69,23 +76,27 @@
             return kotlin.Unit.INSTANCE;
         });
         // An empty items list adds no global rows, so nothing here starts a further page.
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             GlobalProductSummary product = (GlobalProductSummary) items.get(i);
-            // With three products only i = 2 gets last = true, and the rows for i = 0 and 1 never
-            // start a load.
-            row(lazyList, product.name, new ThemeActionTask(product, dialogShown, selected, 12), i == items.size() - 1);
+            // With three products only i = 2 gets last = true and carries count 3; the rows for
+            // i = 0 and 1 never start a load.
+            row(lazyList, product.name, new ThemeActionTask(product, dialogShown, selected, 12), i == count - 1, count);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void row(w.h_2 lazyList, String name, ThemeActionTask onClick, boolean last) {
+    private void row(w.h_2 lazyList, String name, ThemeActionTask onClick, boolean last, int count) {
         item(lazyList, -3, (Function3) (itemScope, composer, changed) -> {
             // Collected, so the last row asks again when a search that ends later sets hasMore.
             boolean loadingMore = (Boolean) compose.ComposeHelpers.collectAsState(viewModel.isLoadingMore, false, null, (androidx.compose.runtime.Composer) composer, 0, 2).getValue();
             boolean hasMore = (Boolean) compose.ComposeHelpers.collectAsState(viewModel.hasMore, false, null, (androidx.compose.runtime.Composer) composer, 0, 2).getValue();
-            // All three must hold, so a row that is not last, a load already running, or no
-            // further pages each skip the launch.
-            if (last && !loadingMore && hasMore) {
+            // All four must hold, so a row that is not last, a load already running, no further
+            // pages, or a load already started for this many products each skip the launch.
+            if (last && !loadingMore && hasMore && loadRequestedAt != count) {
+                // Recorded before the launch, so a recomposition of this row after a load that
+                // adds no products does not ask for the same page again.
+                loadRequestedAt = count;
                 // UNDISPATCHED runs loadMore at once on the current thread up to its first
                 // suspension, without waiting for a dispatch. Every launch wraps the view model in
                 // a new SearchMorePager.
